The task module page can only preselect modules by bare name. If the same module name exists in a user folder and in a group folder, whoever opens the wizard cannot say which one should be ticked. The module string the page stores for the finish step does record the owner, but it cannot be handed back to the page as a preselection.

Please let a preselection entry also be such a stored module string, so that exactly the modules of the recorded owners are ticked again. Plain names must keep working as today, and the stored string must not change.

The page takes a list of preselected modules, and prepareComponents walks that list. Each element is handed to getModuleTreeNode as a module name, with null as the second argument. If a node comes back it is ticked; if not, the element is skipped without an error. Nothing in that loop can carry an owner, so the caller can express only "a module called A", never "the A that belongs to this group".

The saving side knows more. For every ticked module savePanel writes a "module:" entry and then an owner entry, which is "user:" for a user and "group:" for both a group and a super group. The entries are joined with "@@@" and the result is stored under PROPERTY_KEY_TASKMODULES. So the page produces a precise description of a selection and has no way to take one in. That asymmetry is the gap I want to close.

The wizard passes its preselectedModules list straight into the constructor and later reads the stored module string from the model, with an empty string as the default. Both ends are fixed points for me. The constructor signature stays, the element type stays String, and the stored string has to come out character for character as it does now, because the server call receives the same value too.

The most direct shape is to let an element of the existing list be a stored module string. I considered a second constructor with a parallel list of owners, but two lists that must be kept in step are easy to get wrong, and the caller would have to take apart a string whose format belongs to this page. Passing an owner as the second argument of getModuleTreeNode is tempting as well. I do not know enough about what that parameter expects to rely on it, and the page can find the node with calls it already makes on its nodes.

To tell the two kinds of element apart I look for the "@@@" delimiter. Every string that savePanel stores contains it, since it is put in front and behind even when nothing lies between. A plain name with three at signs in it is very unlikely, and such a name could not be stored unambiguously today anyway. An element without the delimiter goes through exactly the lookup it goes through now, including the silent skip when there is no node.

Take the element "@@@module:A@@@group:g@@@" with a module A in the user folder of u1 and another A in the folder of group g. Under the present loop the whole text is used as a module name, so the lookup probably finds nothing and no module is ticked. With the new reading the text splits into an empty piece, "module:A" and "group:g". The empty piece is ignored, A becomes the pending name, and the group entry then ticks the A of group g and leaves the one of u1 alone.

The plain element "A" shows the other side. It has no delimiter, so it still reaches getModuleTreeNode with "A" and null, and whichever node that returns is ticked. With two modules of that name the choice is still up to the lookup. I leave that as it is, because callers who pass names today should see the same ticks tomorrow.

Matching on the owner should not repeat the rules for how an owner is written. If reading had its own idea of when "group:" applies, the two sides could drift, and the super group case would be the first to break. So I move the choice of owner entry out of savePanel into one small helper that returns the text for a node, or null when the owner is none of the three kinds. Saving appends what it returns, and reading compares the recorded entry with what it returns for each candidate. A string written by the page therefore matches by construction.

The null result matters on both sides. Today a module whose owner is neither user, group nor super group contributes only its "module:" entry, so savePanel must skip the owner rather than append a null. When reading, a module entry may then be followed directly by the next module entry or by the end of the string. In that situation no owner is known, and I fall back to the lookup by name, which is the best the page can do and is what a plain name gets.

The opposite case deserves a stricter answer. If an owner is recorded but no module of that name belongs to it in the tree, nothing is ticked. Falling back to the name there would tick somebody else's module, which is the very confusion this is meant to remove. Skipping quietly also fits how unknown names are treated now. The tree does not necessarily contain every folder a string mentions, so this will happen in ordinary use.

Finding the node by owner needs all module nodes, ticked or not. The walk in getSelectedTaskModuleTreeNodes already goes through the tree breadth-first and leaves out directories, but it keeps only ticked nodes. I split the walk off into a private method and let the public one filter its result. Order and content of the public result stay the same, which matters because savePanel writes the entries in that order.

If one owner has two nodes with the same module name, the stored string cannot distinguish them, and I tick both. Picking the first would be arbitrary, and the recorded pair describes each of them equally well. I see no way to be more exact without extending the stored format, which is out of bounds here.

The literals "@@@", "module:", "user:" and "group:" are now needed for both writing and reading, so they become private constants next to the property keys. Their values are what savePanel uses today. The comments need care too: the class header says that module names are ticked, and the field comment says that names are looked up, and both become incomplete. The constructor gets a description of the two accepted forms, since that is where a caller looks.

A test should pin the round trip first: tick the A of a group while a user owns another A, save, pass the stored string as the only preselected element to a fresh page, and expect the same selection and an identical string when it is saved again. Further cases are a super group owner, a string with several modules, a module entry without an owner, an owner with no such module, the bare "@@@@@@" of an empty selection, which must tick nothing, and a list that mixes a plain name with a stored string. A null list must still preselect nothing, and the tree must still be expanded at the end in every case.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that lets the user tick Task Generator modules in a checkbox tree and choose the
  * export file. initializePanel builds the tree and the file field, and every later method uses
- * them, so it must run first. prepareComponents ticks the preselected module names and expands the
- * tree. validatePanel requires at least one ticked module and a valid file. savePanel encodes the
+ * them, so it must run first. prepareComponents ticks the preselected modules, given by name or as
+ * a module string that savePanel stored earlier, and expands the tree. validatePanel requires at
+ * least one ticked module and a valid file. savePanel encodes the
  * ticked modules and their owners into an "@@@"-delimited string, asks the server which languages
  * those modules use, merges them with the configured languages and stores the module string, the
  * language list and the file in the wizard model for the next page and for the finish step.
@@ -48,14 +49,32 @@
   public final static String PROPERTY_KEY_TASKMODULES = "task_modules";
 
   /**
-   * May be null, in which case nothing is preselected; the names are looked up in the tree in
-   * prepareComponents.
+   * Parts of the module string stored under PROPERTY_KEY_TASKMODULES. savePanel writes them and
+   * prepareComponents reads them back from a preselection.
+   */
+  private final static String ENTRY_DELIMITER = "@@@";
+  private final static String ENTRY_PREFIX_MODULE = "module:";
+  private final static String ENTRY_PREFIX_USER = "user:";
+  private final static String ENTRY_PREFIX_GROUP = "group:";
+
+  /**
+   * May be null, in which case nothing is preselected; the elements are plain module names or
+   * stored module strings and are looked up in the tree in prepareComponents.
    */
   private List<String> fPreselectedModules;
 
   private TaskModulesTree fTaskModulesTree;
   private FileField fFileField;
 
+  /**
+   * @param title
+   *          the title of the wizard page
+   * @param preselectedModules
+   *          the modules to tick at the start, may be null. Each element is either a plain module
+   *          name or a module string as stored under PROPERTY_KEY_TASKMODULES, for example
+   *          "@@@module:A@@@user:u1@@@". Only the second form tells modules with the same name but
+   *          different owners apart.
+   */
   public ChooseTaskModulesPanel(String title, List<String> preselectedModules)
   {
     setTitle(title); 
@@ -109,6 +128,21 @@
     return panel;
   }
 
+  /**
+   * returns the owner entry of the module string for the given module node, or null if the owner is
+   * neither a user nor a group nor a super group
+   */
+  private String createOwnerEntry(ModuleTreeNode taskModuleTreeNode)
+  {
+    WorkflowAndModuleOwner taskModuleOwner = taskModuleTreeNode.getOwner();
+    if (taskModuleOwner.isUser()) {
+      return ENTRY_PREFIX_USER + taskModuleTreeNode.getUser();
+    } else if (taskModuleOwner.isUserGroup() || taskModuleOwner.isSuperUserGroup()) {
+      return ENTRY_PREFIX_GROUP + taskModuleTreeNode.getUserGroup();
+    }
+    return null;
+  }
+
   @Override
   public String getDescription()
   {
@@ -121,8 +155,22 @@
    */
   public ArrayList<ModuleTreeNode> getSelectedTaskModuleTreeNodes()
   {
+    ArrayList<ModuleTreeNode> selectedNodes = new ArrayList<ModuleTreeNode>();
+    for (ModuleTreeNode node : getTaskModuleTreeNodes()) {
+      if (node.isSelected()) {
+        selectedNodes.add(node);
+      }
+    }
+    return selectedNodes;
+  }
+
+  /**
+   * returns all module TreeNodes from the TaskModulesTree, ticked or not
+   */
+  private ArrayList<ModuleTreeNode> getTaskModuleTreeNodes()
+  {
     // Walks the whole tree breadth-first, so shallower modules come before deeper ones, and keeps
-    // only ticked module nodes, never directories.
+    // only module nodes, never directories.
     ArrayList<ModuleTreeNode> result = new ArrayList<ModuleTreeNode>();
     // iterate over the TreeModell
     ModuleTreeModel treeModel = (ModuleTreeModel) fTaskModulesTree.getTreeModel();
@@ -132,9 +180,7 @@
       ModuleTreeNode node = (ModuleTreeNode) enumeration.nextElement();
       // ignore directories
       if (node.isModule()) {
-        if (node.isSelected()) {
-          result.add(node);
-        }
+        result.add(node);
       }
     }
     return result;
@@ -154,16 +200,67 @@
   protected void prepareComponents()
   {
     if (fPreselectedModules != null) {
-      for (String preselectModuleName : fPreselectedModules) {
-        // Names with no matching node are skipped without an error.
-        ModuleTreeNode preselectModuleTreeNode = fTaskModulesTree.getModuleTreeNode(preselectModuleName, null);
-        if (preselectModuleTreeNode != null) {
-          preselectModuleTreeNode.setSelected(true);
+      for (String preselectedModule : fPreselectedModules) {
+        // Only a stored module string contains the delimiter, everything else is a plain name.
+        if (preselectedModule != null && preselectedModule.contains(ENTRY_DELIMITER)) {
+          preselectModuleString(preselectedModule);
+        } else {
+          preselectModuleByName(preselectedModule);
         }
       }
     }
     // Expands the tree so that preselected nodes deep in the tree are visible.
     fTaskModulesTree.expandAll();
+  }
+
+  /**
+   * ticks the module that the tree finds for the name, whoever owns it
+   */
+  private void preselectModuleByName(String moduleName)
+  {
+    // Names with no matching node are skipped without an error.
+    ModuleTreeNode preselectModuleTreeNode = fTaskModulesTree.getModuleTreeNode(moduleName, null);
+    if (preselectModuleTreeNode != null) {
+      preselectModuleTreeNode.setSelected(true);
+    }
+  }
+
+  /**
+   * ticks the modules with the given name whose owner is written as the given owner entry
+   */
+  private void preselectModuleByOwner(String moduleName, String ownerEntry)
+  {
+    // If the owner has no such module, nothing is ticked, not even the same name of another owner.
+    for (ModuleTreeNode node : getTaskModuleTreeNodes()) {
+      if (moduleName.equals(node.getModuleData().getModuleName()) && ownerEntry.equals(createOwnerEntry(node))) {
+        node.setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * ticks all modules of a module string that savePanel has stored
+   */
+  private void preselectModuleString(String moduleString)
+  {
+    // The module entry that still waits for its owner entry.
+    String moduleName = null;
+    for (String entry : moduleString.split(ENTRY_DELIMITER)) {
+      if (entry.startsWith(ENTRY_PREFIX_MODULE)) {
+        if (moduleName != null) {
+          // The previous module was stored without an owner.
+          preselectModuleByName(moduleName);
+        }
+        moduleName = entry.substring(ENTRY_PREFIX_MODULE.length());
+      } else if (moduleName != null
+          && (entry.startsWith(ENTRY_PREFIX_USER) || entry.startsWith(ENTRY_PREFIX_GROUP))) {
+        preselectModuleByOwner(moduleName, entry);
+        moduleName = null;
+      }
+    }
+    if (moduleName != null) {
+      preselectModuleByName(moduleName);
+    }
   }
 
   /**
@@ -178,18 +275,15 @@
     // group g give "@@@module:A@@@user:u1@@@module:B@@@group:g@@@".
     List<String> taskModuleList = new Vector<String>();
     for (ModuleTreeNode taskModuleTreeNode : selectedTaskModuleTreeNodes) {
-      taskModuleList.add("module:" + taskModuleTreeNode.getModuleData().getModuleName());
-      WorkflowAndModuleOwner taskModuleOwner = taskModuleTreeNode.getOwner();
-      if (taskModuleOwner.isUser()) {
-        taskModuleList.add("user:" + taskModuleTreeNode.getUser());
-      } else if (taskModuleOwner.isUserGroup()) {
-        taskModuleList.add("group:" + taskModuleTreeNode.getUserGroup());
-      } else if (taskModuleOwner.isSuperUserGroup()) {
-        taskModuleList.add("group:" + taskModuleTreeNode.getUserGroup());
+      taskModuleList.add(ENTRY_PREFIX_MODULE + taskModuleTreeNode.getModuleData().getModuleName());
+      String ownerEntry = createOwnerEntry(taskModuleTreeNode);
+      if (ownerEntry != null) {
+        taskModuleList.add(ownerEntry);
       }
     }
     // The property is stored before the server call, so it stays set even if that call fails.
-    String taskModuleProperty = "@@@" + StringUtil.implode("@@@", taskModuleList) + "@@@";
+    String taskModuleProperty = ENTRY_DELIMITER + StringUtil.implode(ENTRY_DELIMITER, taskModuleList)
+        + ENTRY_DELIMITER;
     getModel().setProperty(PROPERTY_KEY_TASKMODULES, taskModuleProperty);
     
     try {
